In the audio emoji preview dialog, tapping the close button and tapping the background do exactly the same thing, yet that behaviour is written out in full for each. The two early exits taken when playback cannot start also repeat the same reporting and dismissal. Anyone changing how the preview closes or fails has to find and update both copies, and a missed one would make the preview behave differently depending on where the user taps or why playback failed. Each behaviour should be stated once, with nothing changing for users or for the play listener.

The preview has two taps that close it, one on mClose and one on mEmojiView. Each gets its own anonymous View.OnClickListener, and the bodies match statement for statement: stop the player for mAudioEmoji if it is set, copy it to mClosedAudioEmoji, clear mAudioEmoji, dismiss. The only difference is that the parameter is called v in one and view in the other, and neither body uses it. The comment above them already says the two taps act alike, but the code leaves that to whoever edits it next.

The second repetition is in the playback method. When the context is not valid, and again when the image path is empty or mEmojiImage is null, the code checks mAudioEmojiPlayListener, calls failed with mAudioEmoji, dismisses and returns. The conditions differ, but the response does not. The cause is the same in both spots: a rule about how the preview ends has no single home, so it was repeated where it was needed.

For the taps I create one listener object and register it on both views. The body reads only fields of the fragment and ignores the clicked view, so sharing one instance is safe. I keep it as an anonymous class instead of turning it into a lambda, because the existing body can then stay as it is, and its order of stop, copy, clear and dismiss is plainly preserved. The comment about replacing both listeners on each initView call also stays true, since both setOnClickListener calls still happen every time.

For the failures I move the shared response into a small private method, failAndDismiss, and leave the two conditions where they are. Folding them into one large condition would be shorter, but if path were still assigned ahead of it, getImage would then be read before the context is checked. That is probably harmless, yet it changes the order of evaluation for no real gain. The return statements stay at the two call sites, because a helper cannot return on behalf of its caller and the rest of the method must not run after a failure.

One detail matters in the helper: it passes the field mAudioEmoji to failed, not the emojiItem parameter. Both present branches pass the field, so the listener keeps getting exactly that argument. Swapping in emojiItem would look tidier, but it would be a separate decision about what the listener sees. The null check on the listener moves along with the call, so a preview without a listener still just dismisses. The chat view holder passes itself as that listener, so the failure callback is one the program really relies on.

Take a background tap while mAudioEmoji holds an emoji A. Today the player is stopped for A, mClosedAudioEmoji becomes A, mAudioEmoji becomes null and the dialog is dismissed; with the shared listener the result is the same four steps. If a second tap on the other view still arrives before the dialog goes away, today no stop is sent and mClosedAudioEmoji is overwritten with null. The shared listener does the same. I leave that as it is, because this work is meant to preserve behaviour.

Now take an item whose getImage returns an empty string, with a valid context and a listener set. Today the second condition is true, failed is called once with mAudioEmoji, the dialog is dismissed and the method returns. With the helper there is still one failed call with the same argument, then one dismissal, then the return. An invalid context gives the same sequence from the first condition, before the path is ever read.

A test should click each of the two views in turn and check that both stop the same emoji and dismiss. It should also drive both failure conditions, with and without a listener, and check for a single failed call followed by dismissal, or for dismissal alone. No public method or listener signature changes, so nothing outside this class has to follow.

@@ -201,7 +201,7 @@
         // Close button and background tap act alike: stop this emoji's sound, keep it in
         // mClosedAudioEmoji for onPause, clear mAudioEmoji so the replay loop ends, then dismiss.
         // initEvent runs on each initView call and replaces both listeners.
-        mClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAudioEmoji != null) {
@@ -211,19 +211,9 @@
                 mAudioEmoji = null;
                 dismiss();
             }
-        });
-
-        mEmojiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mAudioEmoji != null) {
-                    GeneralAudioEmojiPlayer.getInstance().stop(mAudioEmoji);
-                }
-                mClosedAudioEmoji = mAudioEmoji;
-                mAudioEmoji = null;
-                dismiss();
-            }
-        });
+        };
+        mClose.setOnClickListener(closeListener);
+        mEmojiView.setOnClickListener(closeListener);
     }
 
     @Override
@@ -455,19 +445,13 @@
         Context context = getContext();
         // Each failure path reports failed to the listener and dismisses.
         if (!ActivityHelper.isValidContext(context)) {
-            if (mAudioEmojiPlayListener != null) {
-                mAudioEmojiPlayListener.failed(mAudioEmoji);
-            }
-            dismiss();
+            failAndDismiss();
             return;
         }
 
         String path = emojiItem.getImage();
         if (TextUtils.isEmpty(path) || mEmojiImage == null) {
-            if (mAudioEmojiPlayListener != null) {
-                mAudioEmojiPlayListener.failed(mAudioEmoji);
-            }
-            dismiss();
+            failAndDismiss();
             return;
         }
 
@@ -499,6 +483,17 @@
         Glide.with(context).load(path).into(mEmojiImage);
     }
 
+    /**
+     * Ends a preview that cannot play: tells the listener, if there is one, that mAudioEmoji
+     * failed, then dismisses. The caller still has to return afterwards.
+     */
+    private void failAndDismiss() {
+        if (mAudioEmojiPlayListener != null) {
+            mAudioEmojiPlayListener.failed(mAudioEmoji);
+        }
+        dismiss();
+    }
+
     private void turnOffBlurring(Window window) {
         // On EMUI 11 or later the blur-behind flag is cleared through the vendor API, and the
         // edited attributes are written back.
